Typing a wrong password for a locked room is a dead end. The join fails, the wrong-password error shows, and that is all. To try again the user has to tap the game row, find the same room in the list and open the password dialog again. A typo is the most common way a join fails, so this is needless friction.

After a wrong password, the error should still show, and the password prompt should open again for the same room. The user can then retype or cancel. Successful joins and other failures behave as they do today.

Today a pick from the room dialog goes one of two ways. For a room with `s_HasPassword` set, it opens `JoinRoomPwdDialog`, whose callback hands the typed password to `CoreManager.getInstance().joinRoom(room, password, this)`. For any other room it calls `joinRoom(room, "", this)` directly. Both paths pass the listener itself as the join callback. When `onJoinRoomResult(int code)` runs, it knows nothing but the code. On `GlsRooms.JOIN_OK` it shows the join-ok message. Otherwise it shows either the wrong-password error or the closed-room error.

That is why a retry is impossible right now. The result callback has no idea which room was being joined, so it cannot offer anything for that room. The `room` captured in the item lambda lives only inside that lambda, and the code passed to `onJoinRoomResult` carries no room.

My plan is for the listener to remember the room of the join in flight. I will add a `pendingRoom` field. Every join sets it just before calling `joinRoom`, and `onJoinRoomResult` reads it and clears it first thing. The field holds the room of the last join that has not reported back, and it is null otherwise. Since one listener exists per game row, a field on the listener is the natural owner of that state.

To keep that rule in one place, I will pull the two join paths into small helpers. `join(room, password)` sets `pendingRoom` and calls `joinRoom` with `this` as the callback. `askPassword(activity, room)` opens `JoinRoomPwdDialog` with a callback that goes through `join`. The item lambda then calls `askPassword` for a locked room and `join(room, "")` for an open one. That is the same behaviour as now, except the room is recorded. `onJoinRoomResult` reuses `askPassword` for the retry, so the first prompt and the retry prompt are the same dialog built the same way.

In `onJoinRoomResult` the wrong-password case becomes its own branch. It still shows `R.string.room_join_wrong_password` through `showError`, then calls `askPassword` for the remembered room if there is one. Every other failing code keeps showing `R.string.room_join_closed`. The ok branch is untouched. The single conditional `getString` call splits into two branches, and the comment that described both error cases moves with them.

I considered reopening the whole room list after a wrong password instead, since the code already builds that dialog in `onClick`. That costs the user the same taps as today, minus one. It would also need the view. And it would show the list as the row held it when the listener was made, which is not what the user asked for. Prompting again for the exact room is the smallest step that removes the friction.

I also considered limiting how many times the prompt reappears. The prompt never opens without a wrong-password result, and the user can dismiss it at any time. So a loop only continues as long as the user keeps typing. A limit would add state without protecting anything.

One case is easy to miss. A room listed without a password might gain one after the row was built. The open-room path then joins with "" and gets `JOIN_WRONG_PASSWORD`. The retry is keyed on the result code, not on the possibly stale `s_HasPassword`, so the prompt opens here too. That is exactly what the user needs to get in.

There are other edges to cover. Clearing `pendingRoom` happens before the null-activity check. So if the fragment has lost its activity, the result is dropped as before, and no stale room is kept for a later result. A second result arriving without a new join finds `pendingRoom` null, shows the error and opens no dialog. If two joins overlap on the same row, the field holds the later room, and a wrong password prompts for that one. That is the last room the user chose, which seems right. `onJoinRoomResult` already calls `showMessage` and `showError` on the activity, so it probably runs on the main thread, and opening a dialog from there relies on the same thing. Passing the `BaseActivity<?>` to `askPassword` works because the cast from the fragment's activity means it is an `Activity` subclass.

Two examples. Suppose the user picks a locked room named "A" and types "abc", and the server answers `JOIN_WRONG_PASSWORD`. Today the activity shows the wrong-password error and nothing else. With the change it shows the same error, then opens the password dialog for "A" again. If the user then types the right password and gets `JOIN_OK`, the join-ok message shows, `pendingRoom` is null, and no dialog appears. Now suppose a join to an open room comes back as closed. Both before and after, only the closed-room error shows, because that branch still shows the closed-room error.

A test should pin down several things. One wrong-password result after a locked-room join opens exactly one password dialog, for that room. Ok and closed results open none. A result after the fragment lost its activity shows nothing, and a later wrong-password result with no new join opens no prompt. A join through the retried dialog goes through `joinRoom` with the typed password and the listener as callback, the same as the first attempt. The file header and the class comment should also say that a wrong password opens the prompt again.

@@ -2,7 +2,8 @@
  * Made for one row with that row's game and rooms. A tap shows a dialog listing the rooms, and the
  * listener also serves as the join callback given to CoreManager. A pick joins at once with an
  * empty password, or opens JoinRoomPwdDialog first for a locked room. The result code becomes a
- * message or an error on the hosting activity.
+ * message or an error on the hosting activity, and a wrong password opens the password dialog
+ * again for the same room.
  */
 package cn.tellanor.client.mobile.roomlist;
 
@@ -24,7 +25,8 @@
 
 /**
  * Opens the game's rooms as the row showed them, with the game's shared-play settings; picking a
- * room joins it, asking first for the password of a locked room.
+ * room joins it, asking first for the password of a locked room, and asking again after a wrong
+ * password.
  */
 class GameItemClickListener implements View.OnClickListener, CoreManager.JoinRoomCallback {
 
@@ -36,6 +38,11 @@
      * names[i] and rooms.get(i) stay the same room.
      */
     final List<GlsNotify.GlsRoomList.Room> rooms;
+    /**
+     * The room of the join that is waiting for its result, or null when none is. A wrong password
+     * asks again for this room's password.
+     */
+    GlsNotify.GlsRoomList.Room pendingRoom;
 
     GameItemClickListener(RoomListGroupByGameFragment fragment, int position, GameBean bean, List<GlsNotify.GlsRoomList.Room> rooms) {
         this.fragment = fragment;
@@ -69,18 +76,37 @@
                     // which is the index of the tapped label, and the same index in rooms.
                     GlsNotify.GlsRoomList.Room room = rooms.get(which);
                     if (room.s_HasPassword) {
-                        // The password dialog passes the typed password to joinRoom, and this
-                        // listener gets the result.
-                        new JoinRoomPwdDialog(activity, password -> CoreManager.getInstance().joinRoom(room, password, this)).show();
+                        // The password dialog passes the typed password on to the join.
+                        askPassword(activity, room);
                     } else {
                         // A room without a password is joined with an empty password.
-                        CoreManager.getInstance().joinRoom(room, "", this);
+                        join(room, "");
                     }
                 }).show();
     }
 
+    /**
+     * Opens the password dialog for the room; the typed password joins it and this listener gets
+     * the result.
+     */
+    void askPassword(Activity activity, GlsNotify.GlsRoomList.Room room) {
+        new JoinRoomPwdDialog(activity, password -> join(room, password)).show();
+    }
+
+    /**
+     * Joins the room with this listener as the callback and keeps it as the pending room, so a
+     * wrong password can ask again for it.
+     */
+    void join(GlsNotify.GlsRoomList.Room room, String password) {
+        pendingRoom = room;
+        CoreManager.getInstance().joinRoom(room, password, this);
+    }
+
     @Override
     public void onJoinRoomResult(int code) {
+        // The result settles the pending join, so its room is taken here and cleared.
+        GlsNotify.GlsRoomList.Room room = pendingRoom;
+        pendingRoom = null;
         // The cast expects a BaseActivity host; a detached fragment gives null and the result is
         // dropped.
         BaseActivity<?> activity = (BaseActivity<?>) fragment.getActivity();
@@ -89,10 +115,16 @@
         }
         if (code == GlsRooms.JOIN_OK) {
             activity.showMessage(activity.getString(R.string.room_join_ok));
+        } else if (code == GlsRooms.JOIN_WRONG_PASSWORD) {
+            // A wrong password gets its own error, and the password dialog opens again for the
+            // same room so the user can retype or cancel.
+            activity.showError(activity.getString(R.string.room_join_wrong_password));
+            if (room != null) {
+                askPassword(activity, room);
+            }
         } else {
-            // A wrong password gets its own error; any other failing code shows the closed-room
-            // error.
-            activity.showError(activity.getString(code == GlsRooms.JOIN_WRONG_PASSWORD ? R.string.room_join_wrong_password : R.string.room_join_closed));
+            // Any other failing code shows the closed-room error.
+            activity.showError(activity.getString(R.string.room_join_closed));
         }
     }
 }
